The booking client tests say nothing about what a booking call costs over the network. If retrieval, update, commit, check-in or a failed lookup started sending extra requests, every check on status, error code and booking content could still pass, and the app's slowest path would get slower unnoticed. The tests should fail when any of these calls takes more or fewer than one request. The class should also stop paying for a fresh HTTP stack before every test, since that cost grows with each case added. All existing checks must stay.

The booking client is where the app waits on the network, so the number of requests a call sends is the performance figure that matters most here. Nothing in these tests looks at it. The failed lookup checks that the status is 404 and then goes on to the error code and the serialized body. All of that concerns what the answer says, not how many times the server is asked for it.

That gap is easy to demonstrate. Suppose a change in the client made a failed retrieval ask three times before giving up. The exception at the end would still carry 404 and pnr.not.found, so the present assertions pass. The guest at the other end simply waits for three round trips instead of one. The same holds for a successful update that quietly retrieves the booking again first: the answer is right and the cost is doubled.

There is a second, smaller cost in the set-up itself. It hands a new OkHttpClient to AndroidBooOperations before each test. A default OkHttpClient creates its own dispatcher and its own connection pool, and neither goes away the moment a test finishes: idle connections and threads linger for a while. With two tests that is two pools, and a third case would make it three. I want to add a case, so I would rather not multiply that.

I treat both as one piece of work, because the same object answers both. The HTTP client passed into the booking operations is the one point in this class where booking traffic can be observed, and it is also the expensive thing being rebuilt. One client held for the class, with a light derivative per test, gives the reuse and the place to count.

OkHttp supports this directly. Calling newBuilder on an existing client yields one that keeps the dispatcher and pool of the first but can have interceptors of its own. So the class holds a single static client, and set-up derives from it a client whose interceptor increments a counter. With three tests there is then one pool rather than three, and each test still has its own count, because the counter is an instance field and JUnit creates a new instance of the class for every test.

Sharing the whole booking client would save more, but it would be wrong here. The set-up comment says that the identity client is handed in already logged in, and a server reset probably invalidates whatever that login produced. The booking client therefore stays rebuilt per test. Only the plain HTTP client is shared, and with default settings it has no response cache and no cookie store, so nothing but connections can travel from one test to the next. The field comment claims that no client state passes between tests, and I tighten it to say exactly that.

The Gson setup is also built per test, through Gsons.allAdapters(). I leave it alone. It holds no sockets or threads, and making it static would widen the change without touching the request cost that this is about.

The kind of interceptor deserves a decision. A network interceptor would see every exchange on the wire, including OkHttp's own second attempt when a pooled connection turns out to be dead. Now that connections outlive a test and the server is reset in between, that could turn a harmless reconnect into a count of two and a flaky failure. An application interceptor sees each call once whatever OkHttp does beneath it, so it measures what the booking client asks for, and I choose that one.

The price is a known blind spot. If the booking operations add an interceptor of their own that repeats a request internally, it sits inside mine and the repeat isn't counted. I accept that, since calls issued again by the client or by a resubscription are still caught, and I state in the helper's comment what is and isn't counted. Token traffic of the identity client does not appear either, because that client is not given this HTTP client.

The counter is an AtomicInteger rather than an int. The calls return observables, and the request may well run on another thread than the test, so the increment and the read can happen on different threads. The check reads the value and sets it back to zero in one step, which lets every assertion speak about the single call just before it instead of a running total that a reader has to add up.

For the counting case, I walk through one booking: retrieve DEF456 for PUIG, ask for seat 10B, update, commit with the returned signature, check in, retrieve again. After the first retrieval the counter goes from 0 to 1, the check accepts it and resets it to 0, and the update brings it to 1 again. If the update fetched the booking beforehand, the counter would read 2 and the failure would name updateBooking, so the guilty call is clear from the message alone.

The last retrieval is there on purpose. It pins the lower side of the figure: after a check-in the booking must be fetched again, and a client that answered from a remembered copy would leave the counter at 0 and fail. Exactly one is therefore the right expectation, not at most one.

In the failed lookup, the count goes right after the status. For the surname JANSEN with three attempts, today's checks pass, while the new one reports 1 expected and 3 found. With the single attempt I expect from the client, the count is 1 and the test continues to the error code and the serialized body exactly as before. No existing assertion is removed or relaxed.

I put the counting case in its own test rather than weaving counts into the existing flow. The header comment describes that flow as showing what the server kept, and mixing cost into it would blur which property broke. It repeats a few lines of request building, which I find acceptable. The new test goes last, so the header's description of the second test stays right, and the header gains a sentence about the third. What still has to be checked by running it is that building the booking operations sends nothing through the HTTP client by itself, since such a request would be charged to the first retrieval.

@@ -4,7 +4,9 @@
  * identity. The first test takes one booking through retrieval, a seat change, a commit and
  * check-in. The commit needs the signature that the update returns, and a final retrieval shows
  * what the server kept. The second test checks that a failed retrieval surfaces as
- * BooClientException, carrying the server's status and error code.
+ * BooClientException, carrying the server's status and error code. The third test pins the cost of
+ * the booking calls: each of them sends exactly one request. The HTTP client underneath is shared
+ * by all tests, so a further test does not pay for new connections and threads.
  */
 package com.ixrerex.android.boo.api;
 
@@ -33,6 +35,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Arrays;
@@ -40,8 +43,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
+import java.util.concurrent.atomic.AtomicInteger;
+
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 import standin.StandInServer;
 
 /** Booking retrieval, seat change, commit and check-in through the app's booking client. */
@@ -49,7 +55,21 @@
 public class BooClientTest {
 
     /**
-     * Rebuilt by setUp before each test, so no client state passes from one test to the next.
+     * Owns the connection pool and the dispatcher threads for the whole class. It has no cache and
+     * no cookie store, so only open connections pass from one test to the next.
+     */
+    private static final OkHttpClient HTTP = new OkHttpClient();
+
+    /**
+     * Requests sent by the booking client since the last check. Atomic because a request may run
+     * on another thread than the test. JUnit creates a new instance of this class for each test,
+     * so every test starts at zero.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
+
+    /**
+     * Rebuilt by setUp before each test, so no booking or login state passes from one test to the
+     * next.
      */
     private RxAndroidBooClient client;
 
@@ -67,7 +87,30 @@
         // Uses the same tenant, "xr", as the identity client, which is handed in already logged
         // in.
         client = new RxAndroidBooClient(new AndroidBooOperations(StandInServer.url("booking"), "xr",
-                new OkHttpClient(), Gsons.allAdapters(), identity));
+                countingHttpClient(), Gsons.allAdapters(), identity));
+    }
+
+    /**
+     * Derived from HTTP, so it uses the same connections and threads, but counts for the current
+     * test only. As an application interceptor it sees each call of the booking client once; a
+     * reconnect that OkHttp does by itself on a stale connection is not counted.
+     */
+    private OkHttpClient countingHttpClient() {
+        return HTTP.newBuilder().addInterceptor(new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                requests.incrementAndGet();
+                return chain.proceed(chain.request());
+            }
+        }).build();
+    }
+
+    /**
+     * Checks that exactly one request was sent since the last check, and starts counting anew. The
+     * operation only names the call in the failure message.
+     */
+    private void assertOneRequest(String operation) {
+        assertEquals(operation, 1, requests.getAndSet(0));
     }
 
     /**
@@ -139,6 +182,8 @@
             fail();
         } catch (BooClientException e) {
             assertEquals(404, e.getStatusCode());
+            // The first answer is final: asking again for an unknown booking only costs time.
+            assertOneRequest("failed findBookings");
             // The error code comes from the body the server sent, not only from the status.
             assertEquals("pnr.not.found", e.getErrorBody().getErrors().get(0).getCode());
             // ErrorBody is Serializable: it serializes with its errors as well
@@ -149,4 +194,33 @@
             assertEquals(e.getErrorBody(), new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject());
         }
     }
+
+    @Test
+    public void eachBookingCallCostsOneRequest() {
+        Booking booking = retrieve("DEF456", "PUIG");
+        assertOneRequest("findBookings");
+
+        Seat seat = new Seat();
+        seat.setNumber("10B");
+        firstLeg(booking).getPassengerSeatSelections().get(0).setSeats(Arrays.asList(seat));
+        BookingUpdateRequest update = new BookingUpdateRequest();
+        update.setBooking(booking);
+        Booking updated = client.updateBooking(update).toBlocking().single();
+        assertOneRequest("updateBooking");
+
+        BookingCommit commit = new BookingCommit();
+        commit.setPnr("DEF456");
+        commit.setSignature(updated.getProperties().get("signature"));
+        Booking committed = client.commitBooking(commit).toBlocking().single();
+        assertOneRequest("commitBooking");
+
+        CheckInRequest checkIn = new CheckInRequest();
+        checkIn.setBooking(committed);
+        client.checkIn(checkIn).toBlocking().single();
+        assertOneRequest("checkIn");
+
+        // One request and not zero: after a check-in the booking has to come from the server again.
+        retrieve("DEF456", "PUIG");
+        assertOneRequest("findBookings after checkIn");
+    }
 }
